The series activity entrance can only ever be collapsed. Once the close icon is tapped, the row fades out, the side views slide apart and only the count tag remains, with no way to bring the banner back. Tapping the tag does nothing. Tapping close again, even while the collapse is still playing, starts the collapse over from the top, so the row flashes back to opaque. Tapping the tag after the banner has collapsed should reopen it with the collapse played in reverse. Taps that arrive mid-animation, or that ask for the state already shown, should be ignored.

Today the builder wires one shared click listener to the content text, the bag icon and the close icon. The close case calls `tuckup`. That method builds one sequential `AnimatorSet`. First the inner row fades from 1f to 0f over 170 ms. Next the right view slides left by its own width and the left view slides right by its own width, both over 330 ms. Last the tag scales 0 → 1.2 → 1 over 600 ms while its alpha goes 0 → 1 over 500 ms. The listener on that alpha animator makes the tag visible when its fade starts. Nothing ever undoes any of this. The tag has no click listener, and the switch has no case for `R.id.mission_tag_view`. So after a collapse the user is left with a tag that looks tappable and leads nowhere, and the banner's content and bag entry stay hidden for as long as the screen lives.

There is a second flaw in the same place. Nothing records that a collapse has happened or is happening. A second tap on the close icon calls `tuckup` again and starts a new set. That set's fade is built with an explicit 1f start value, so the inner row jumps back to fully opaque before fading again. The slides read `getTranslationX()` at that moment, so they pick up from wherever the first set left them. The new targets are the same `-width` and `+width`, so those views just finish moving, while two sets fight over the same properties. With a double tap 100 ms apart, the row is about 100/170 of the way faded when the second set snaps it to alpha 1. Both sets then drive it down together, which shows as a visible flicker.

Both problems come from the same gap: the builder has no notion of which state the banner is in or whether a transition is running. So I want to add that state and use it for both the guard and the new reverse path. I add a boolean `mTuckedUp` and a field `mRunningAnimator` that holds the set currently playing, or null when idle. `tuckup` returns at once if the banner is already tucked up or anything is running. Otherwise it sets `mTuckedUp` to true and records the set as running before starting it. A new `unfold` does the mirror check. It only runs when the banner is tucked up and nothing is playing.

Clearing `mRunningAnimator` needs a listener on each outer set. I use `AnimatorListenerAdapter` for this, which is part of the same `android.animation` package the file already imports from. That keeps the listener to one overridden method instead of four empty ones. `onAnimationEnd` also fires for an `AnimatorSet` when it is cancelled, so a cancelled set still releases the guard. The listener only clears the field if it still points at its own set. That way a stale callback cannot wipe out a newer one. In practice the guard already prevents overlap, but the identity check mirrors the one `buildAnimationListener` already uses.

For the reverse animation I considered running the existing set with `reverse()`. `AnimatorSet.reverse()` is not available on every API level this code probably targets, though. It would also replay the 1.2 overshoot backwards and the slow 600 ms scale, which suits a reveal but feels heavy for dismissing a badge. Building a dedicated reverse sequence is more explicit and matches how `tuckup` is already written. It also lets every animator start from the view's current value instead of a hard-coded one, so the reverse cannot snap the way the forward fade does.

The reverse plays the three phases in the opposite order. First the tag's scaleX, scaleY and alpha all go from their current values to 0 together over 300 ms. Then the right and left views slide from their current translation back to where they were when the collapse began. Last the inner row fades from its current alpha to 1f over 170 ms. The slides keep the 330 ms duration of the forward slides and the fade keeps the forward fade's 170 ms, so the two directions feel related. The total comes to 300 + 330 + 170 = 800 ms.

"Where they were" matters. `tuckup` starts each slide from `getTranslationX()` rather than from 0, so the side views may not have been at zero before the collapse. I store those two start values, `mRightStartX` and `mLeftStartX`, at the moment `tuckup` reads them, and `unfold` animates back to exactly those numbers. Sliding back to 0 instead would be wrong for any layout that set a translation on these views.

The tag needs the same care with its visibility. The forward listener sets it to `VISIBLE` when its fade starts, so it was presumably hidden before. I do not know whether that was `GONE` or `INVISIBLE`, and the two lay out differently. So the constructor records `mTagView.getVisibility()` as a rest value. A new listener on the reverse alpha animator puts that value back when the fade ends. It uses the same identity check as `buildAnimationListener`, so only the tag's own fade can hide it. Because the tag's alpha and scale end at 0, a later `tuckup` still works: its scale and alpha animators start from explicit 0 values anyway.

The click wiring changes in two places. The switch gains a `R.id.mission_tag_view` case that calls `unfold`. The tag is added to the set of views that get the shared listener in `showActivityEntrance`. The close case keeps calling `tuckup`, now behind the guard inside that method. Before a collapse the tag is probably hidden, and a hidden view receives no touches. Even if it somehow got one, `unfold` returns early because `mTuckedUp` is false. Tapping the content text or the bag still opens the URL and reports the same click event with the same series name, series id, object id and demand id. That path does not change.

Take a collapse followed by a tag tap. Today the tap has no effect at all, because the tag has no listener. With the new code the tag shrinks and fades out over 300 ms and then gets its recorded visibility back. The right view slides from `-width` back to its recorded start and the left view from `+width` back to its start, both over 330 ms. Then the row returns from alpha 0 to 1 over 170 ms. After that `mTuckedUp` is false and `mRunningAnimator` is null, so close works again.

Take a double tap on close 100 ms apart. Today that gives two overlapping sets and the alpha snap described above. With the new code the second tap finds `mTuckedUp` already true and `mRunningAnimator` still set, and returns without touching anything. A tag tap during the 1100 ms collapse is also ignored because `mRunningAnimator` is non-null. It only takes effect once the collapse has finished and its end listener has cleared the field.

I leave some behaviour deliberately alone. `showActivityEntrance` with an invalid model still only hides the container. With a valid model it still fills text and count without resetting any collapsed state. Changing what a refresh does to a collapsed banner is a separate decision, and nothing here asks for it. The six-line class header comment describes the close behaviour, so it needs extending to mention the tag reopening the banner and the ignored taps. The `tuckup` Javadoc about 1100 ms stays true.

A test for this, probably a Robolectric one with the animators run to completion, should pin down several things. After close, then tag, the two side views are back at their pre-collapse translations, the row's alpha is 1 and the tag's visibility equals what it was at construction. A second close while the first set is still running leaves exactly one set in play and never raises the row's alpha mid-fade. A tag tap during the collapse changes nothing. After a full collapse and expand, a third close collapses again exactly as the first did. It would also be worth starting the side views at a non-zero translation, to check that the expand returns to that value rather than to 0.

@@ -4,11 +4,14 @@
  * invalid model; otherwise it fills the text and tag count and attaches one shared click listener
  * to the content text, bag icon and close icon. Tapping the content or the bag opens the model's
  * URL and reports a click event carrying the cached series name and id. Tapping close runs tuckup,
- * which fades the inner row, slides the side views apart, then pops the tag in.
+ * which fades the inner row, slides the side views apart, then pops the tag in. Tapping the tag
+ * afterwards runs unfold, which plays the same steps in reverse. Taps that arrive while either
+ * animation is playing, or that ask for the state already shown, are ignored.
  */
 package com.ss.android.auto.drivers.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -39,6 +42,23 @@
     private View mImBag;
     private View mRightView;
     private View mLeftView;
+    /**
+     * True once the banner has collapsed to the tag, false while the full row is shown.
+     */
+    private boolean mTuckedUp;
+    /**
+     * The collapse or expand set currently playing, null when idle.
+     */
+    private AnimatorSet mRunningAnimator;
+    /**
+     * Translations read at the moment of collapse, so expanding returns the side views there.
+     */
+    private float mRightStartX;
+    private float mLeftStartX;
+    /**
+     * The tag's visibility from the layout, restored when the banner expands again.
+     */
+    private int mTagRestVisibility;
 
     /**
      * The Activity must already have set its content view containing these ids; otherwise the
@@ -53,6 +73,7 @@
         mImBag = context.findViewById(R.id.im_bag);
         mLeftView = context.findViewById(R.id.left_view);
         mRightView = context.findViewById(R.id.right_layout);
+        mTagRestVisibility = mTagView.getVisibility();
     }
 
     public void showActivityEntrance(final ActivityEntranceModel activityEntranceModel) {
@@ -86,10 +107,14 @@
                     case R.id.iv_activity_close:
                         tuckup();
                         break;
+                    case R.id.mission_tag_view:
+                        unfold();
+                        break;
                 }
             }
         };
         mCloseView.setOnClickListener(clickListener);
+        mTagView.setOnClickListener(clickListener);
         mImBag.setOnClickListener(clickListener);
         mTvContent.setOnClickListener(clickListener);
     }
@@ -100,10 +125,14 @@
      * ms in total.
      */
     private void tuckup() {
+        if (mTuckedUp || mRunningAnimator != null) {
+            return;
+        }
         Animator fadeAnimator = ObjectAnimator.ofFloat(mInnerLl, "alpha", 1f, 0f);
         fadeAnimator.setDuration(17 * 10);
 
         float rightX = mRightView.getTranslationX();
+        mRightStartX = rightX;
         // Each slide starts from the view's current translation. The right view moves left by its
         // own width and the left view moves right by its own width, using the widths measured at
         // tap time.
@@ -111,6 +140,7 @@
         xAnimationRight.setDuration(11 * 30);
 
         float leftX = mLeftView.getTranslationX();
+        mLeftStartX = leftX;
         Animator xAnimationLeft = ObjectAnimator.ofFloat(mLeftView, "translationX", leftX, mLeftView.getWidth());
         xAnimationLeft.setDuration(11 * 30);
 
@@ -138,7 +168,52 @@
 
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.playSequentially(fadeAnimator, xValueAnimators, yValueAnimator2);
+        animatorSet2.addListener(buildFinishListener(animatorSet2));
+        mTuckedUp = true;
+        mRunningAnimator = animatorSet2;
         animatorSet2.start();
+    }
+
+    /**
+     * Reverses tuckup: the tag shrinks and fades in 300 ms, the side views slide back to where the
+     * collapse found them in 330 ms, then the inner row fades back in over 170 ms, about 800 ms in
+     * total. Every animator starts from the view's current value so nothing snaps.
+     */
+    private void unfold() {
+        if (!mTuckedUp || mRunningAnimator != null) {
+            return;
+        }
+        ObjectAnimator tagScaleX = ObjectAnimator.ofFloat(mTagView, "scaleX", mTagView.getScaleX(), 0f);
+        tagScaleX.setDuration(10 * 30);
+
+        ObjectAnimator tagScaleY = ObjectAnimator.ofFloat(mTagView, "scaleY", mTagView.getScaleY(), 0f);
+        tagScaleY.setDuration(10 * 30);
+
+        ObjectAnimator tagAlpha = ObjectAnimator.ofFloat(mTagView, "alpha", mTagView.getAlpha(), 0f);
+        tagAlpha.setDuration(10 * 30);
+        tagAlpha.addListener(buildRestoreListener(tagAlpha));
+
+        Animator xAnimationRight = ObjectAnimator.ofFloat(mRightView, "translationX", mRightView.getTranslationX(), mRightStartX);
+        xAnimationRight.setDuration(11 * 30);
+
+        Animator xAnimationLeft = ObjectAnimator.ofFloat(mLeftView, "translationX", mLeftView.getTranslationX(), mLeftStartX);
+        xAnimationLeft.setDuration(11 * 30);
+
+        Animator fadeAnimator = ObjectAnimator.ofFloat(mInnerLl, "alpha", mInnerLl.getAlpha(), 1f);
+        fadeAnimator.setDuration(17 * 10);
+
+        AnimatorSet tagAnimators = new AnimatorSet();
+        tagAnimators.playTogether(tagScaleX, tagScaleY, tagAlpha);
+
+        AnimatorSet xValueAnimators = new AnimatorSet();
+        xValueAnimators.playTogether(xAnimationRight, xAnimationLeft);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(tagAnimators, xValueAnimators, fadeAnimator);
+        animatorSet.addListener(buildFinishListener(animatorSet));
+        mTuckedUp = false;
+        mRunningAnimator = animatorSet;
+        animatorSet.start();
     }
 
     /**
@@ -168,4 +243,32 @@
             }
         };
     }
+
+    /**
+     * Puts the tag back to its layout visibility once the given fade has ended.
+     */
+    private Animator.AnimatorListener buildRestoreListener(final ObjectAnimator objectAnimator) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (animator == objectAnimator) {
+                    mTagView.setVisibility(mTagRestVisibility);
+                }
+            }
+        };
+    }
+
+    /**
+     * Releases the running guard when the given set ends or is cancelled.
+     */
+    private Animator.AnimatorListener buildFinishListener(final AnimatorSet animatorSet) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (mRunningAnimator == animatorSet) {
+                    mRunningAnimator = null;
+                }
+            }
+        };
+    }
 }
